The server-side aging recipe cache keeps three pieces of state that belong together but are updated one at a time: the recipe map the list was built from, the sorted list itself, and the set of bases already warned about. Readers on other threads can therefore see them out of step. A call can get a list built from a different map than the one it read. A rebuild racing with another rebuild reports every skipped recipe twice. And a reader still working on the old list can mark a base as warned in the new generation, so a real clash in the new recipes is never logged. Each generation of recipes should be self-consistent, built once, and warned about once per base.

Today the server cache is spread over three static fields. `sortedFor` holds the `RecipeMap` the list was built from. `sortedServer` holds the sorted, usability-filtered list. `WARNED` holds the items already warned about. `all()` compares `sortedFor` against the level's current map by identity. On a mismatch it writes `sortedServer`, then `sortedFor`, then clears `WARNED`, and returns whatever `sortedServer` holds at that moment. `sortedFor` and `sortedServer` are volatile, but nothing ties the three writes together. The comments already admit that a reload and the readers may run on different threads, so these interleavings are real cases and not just theory.

The first problem is pairing. Suppose one thread read the level's map while it was still M1 and another read it after a reload, when it was M2. Both see a mismatch and both rebuild. The M2 thread writes its list and `sortedFor = M2`. The M1 thread then writes its list over it. Before the M1 thread writes `sortedFor = M1`, a third reader holding M2 passes the identity check and returns `sortedServer`, which is the list built from M1. The check compared one field and the return read another, so it did not protect that reader.

The second problem is duplicate reports. `usable` is called with `VineAndBarrel.LOGGER::error`. Two threads that both see `sortedFor != map` both build, and every recipe with a problem is logged as "Ignoring aging recipe …" twice for one reload. Nothing stops the second build.

The third problem is in the warning dedupe, and it is the most direct. `forBase` iterates `all(level)`, which gives a list captured at the start of the loop, and on a clash it calls `WARNED.add(stack.getItem())`. The clear runs after the swap. Take a reader that fetched the old list just before a rebuild. It reaches its clash on base B only after the rebuild has cleared `WARNED`. It logs a clash from the old recipes and leaves B in the set. If the new recipes also clash on B, the first `forBase` on the new set gets `false` from `add` and stays silent. The comment says "each base warns at most once per recipe set", but here the new set's clash on B is never reported and the stale one is. The reverse can happen too: a warning issued against the new set just before the clear is wiped, and the same clash is logged again.

All three come from one cause. A generation is three values published by three separate writes. So I will make a generation a single immutable object: a private record holding the map it was built for, the recipe list, and its own warned set. One volatile field holds the current record. A reader fetches the record once and uses all three parts from that object, so they always belong together. Nothing is cleared any more. A rebuild creates a fresh warned set inside the new record, and a reader still holding the old record can only add to the old record's set, which nobody consults again.

For duplicate builds I take the usual double-checked path. The fast path reads the volatile record and returns it when `builtFor` is the map just read. Otherwise it enters `synchronized (AgingRecipes.class)`, reads the record again, and builds only if it still does not match. A thread that waited behind a builder for the same map finds the finished record and returns it without calling `usable`, so skipped recipes are reported once per map. I considered `AtomicReference` with compare-and-set. It would still let two threads run `usable`, and with it the error logging, before one of them loses the race. Locking only the rare rebuild costs nothing on the hot path and removes the double report.

The rebuild logic moves into a private helper that returns the whole record. `all()` needs it for the list, and `forBase` needs the list and the warned set from the same generation. If `forBase` kept calling `all(level)` and then reached for the warned set separately, the gap this change is meant to close would come back. So `forBase` calls the helper once on a `ServerLevel`, and takes `clientRecipes` with no warned set otherwise. The warning condition becomes "a warned set exists and `add` returns true" instead of `!level.isClientSide()` plus the global set. That keeps "only the server warns". One small difference: a level that is neither a `ServerLevel` nor client-side used to read the client copy and could still warn through the shared set. It now stays quiet. Those levels never had a server generation to dedupe against, so silence fits the comment better than warnings tied to the server's generation.

Nothing public changes. `all`, `usable`, `forBase`, `setClientRecipes`, `onDatapackSync` and `onServerStarted` keep their signatures. `all()` still returns an immutable list sorted by id, empty until the first build. The client path is untouched: it still returns `clientRecipes`, and `forBase` on the client still never logs. Callers such as the barrel block entity, the tavern keeper and the watch UI keep getting the same list on the server for a given map. The three removed fields are private, so nothing outside depends on them. The identity check stays as it was, so any new `RecipeMap` object still triggers a rebuild even with equal contents, and that comment moves with the check.

Some edge cases. The initial record has a null map, an empty list and an empty warned set, so before the first build `all()` on a server level sees `null != map` and builds, as before. A caller that read an older map after a newer one was built makes the helper build a record for the older map. That flips the cache back, and the next caller on the newer map builds again. This was already possible before and it is harmless. What changes is that each caller now gets the list for the map it actually read, never a mix. `usable` itself and its sorting are untouched, so "lowest id wins" in `forBase` still holds. The early `break` after the first clash also stays, so one lookup reports at most one pair.

Here is an example with values. Recipes `a` and `b` both name base B in the current map, and a thread enters `forBase` at the same moment a datapack reload replaces the map with one where `c` and `d` also share B. Under the present lines, if the reload's clear runs before the reader's clash check, the log gets "Aging recipes a and b both start from B", B stays in `WARNED`, and the later lookup on the new map never mentions `c` and `d`. Under the new lines the old reader adds B to the old record's set and logs `a` and `b`. The first lookup on the new record finds an empty set and logs `c` and `d`. Each generation gets exactly its own one line for B.

A second example concerns the skipped-recipe reports. With one recipe whose `problem()` is present and two threads calling `all()` right after a reload, today both can build and "Ignoring aging recipe …" appears twice. With the lock and the recheck, one thread builds, the other returns the finished record, and the line appears once.

A test should pin down the behaviour callers can observe. Calling `all()` twice on the same server level returns the same list instance. `forBase` with a stack that two recipes accept still returns the lower id's recipe, and it warns once per item per generation. After the level's recipe map object is replaced, a clash on a base that already warned is reported again, and only once. The concurrent interleavings themselves are hard to reproduce reliably in a game test. For those, the structure is the guarantee: one volatile read per lookup, and one place where a generation is built.

@@ -31,16 +31,17 @@
     // the server's are.
     private static volatile List<RecipeHolder<AgingRecipe>> clientRecipes = List.of();
 
-    // Server: the sorted, usability-filtered set, rebuilt whenever the level's recipe map is a new
-    // object. Volatile, since a reload and the readers may run on different threads.
-    private static volatile @Nullable RecipeMap sortedFor;
     /**
-     * The server's view of the recipes is never null. It stays empty until the first build.
+     * One generation of the server's recipes: the map it was built from, the sorted,
+     * usability-filtered set, and the bases already warned about for that set. They are kept in
+     * one object so a reader can never pair one generation's list with another's map or warnings.
      */
-    private static volatile List<RecipeHolder<AgingRecipe>> sortedServer = List.of();
+    private record ServerSet(@Nullable RecipeMap builtFor, List<RecipeHolder<AgingRecipe>> recipes, Set<Item> warned) {}
 
-    /** Bases for which we've already warned this generation — dedupe set, cleared on rebuild. */
-    private static final Set<Item> WARNED = ConcurrentHashMap.newKeySet();
+    // Server: rebuilt whenever the level's recipe map is a new object. Volatile, since a reload
+    // and the readers may run on different threads. The recipes are never null; they stay empty
+    // until the first build.
+    private static volatile ServerSet server = new ServerSet(null, List.of(), ConcurrentHashMap.newKeySet());
 
     private AgingRecipes() {}
 
@@ -66,19 +67,37 @@
     /** The usable aging recipes, sorted by id. */
     public static List<RecipeHolder<AgingRecipe>> all(Level level) {
         if (level instanceof ServerLevel serverLevel) {
-            RecipeMap map = serverLevel.recipeAccess().recipes;
-            // This is an identity check. Any new RecipeMap object triggers a rebuild, even one
-            // with equal contents.
-            if (sortedFor != map) {
-                sortedServer = usable(map.byType(BarrelRegistry.AGING.get()), VineAndBarrel.LOGGER::error);
-                sortedFor = map; // after: a concurrent reader keeps the previous, still-consistent set meanwhile
-                // This clear comes after the swap, so each base warns at most once per recipe set.
-                WARNED.clear();
-            }
-            return sortedServer;
+            return serverSet(serverLevel).recipes();
         }
         // Client levels get the synced copy, which is empty until setClientRecipes runs.
         return clientRecipes;
+    }
+
+    /**
+     * The server's set for the level's current recipe map, built first if that map is a new
+     * object. The returned set always belongs to the map this call read.
+     */
+    private static ServerSet serverSet(ServerLevel level) {
+        RecipeMap map = level.recipeAccess().recipes;
+        ServerSet current = server;
+        // This is an identity check. Any new RecipeMap object triggers a rebuild, even one
+        // with equal contents.
+        if (current.builtFor() == map) return current;
+        synchronized (AgingRecipes.class) {
+            // Another thread may have built this map while we waited. Building it again would
+            // report every skipped recipe a second time.
+            current = server;
+            if (current.builtFor() != map) {
+                // A fresh warned set comes with each build, so each base warns at most once per
+                // recipe set, and a reader still on the old set cannot mark a base as warned here.
+                current = new ServerSet(map, usable(map.byType(BarrelRegistry.AGING.get()), VineAndBarrel.LOGGER::error),
+                        ConcurrentHashMap.newKeySet());
+                // One write publishes map, list and warnings together; a concurrent reader keeps
+                // the previous, still-consistent set meanwhile.
+                server = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -104,16 +123,28 @@
     /** The recipe {@code stack} is a base of, or null. Two recipes naming one base is a datapack bug we log, not guess: the lowest id wins. */
     public static @Nullable AgingRecipe forBase(Level level, ItemStack stack) {
         if (stack.isEmpty()) return null;
+        // The server reads its set once, so the recipes looped over and the warnings deduped
+        // against belong to the same generation. Client levels read the synced copy and never warn.
+        List<RecipeHolder<AgingRecipe>> recipes;
+        @Nullable Set<Item> warned;
+        if (level instanceof ServerLevel serverLevel) {
+            ServerSet set = serverSet(serverLevel);
+            recipes = set.recipes();
+            warned = set.warned();
+        } else {
+            recipes = clientRecipes;
+            warned = null;
+        }
         RecipeHolder<AgingRecipe> chosen = null;
-        for (RecipeHolder<AgingRecipe> holder : all(level)) {
+        for (RecipeHolder<AgingRecipe> holder : recipes) {
             // Zero servings means the stack is neither this recipe's base nor its bucket.
             if (holder.value().servingsOf(stack) <= 0) continue;
             if (chosen == null) {
                 chosen = holder;
             } else {
-                // Only the server warns. The add returns false for an item already warned about,
-                // which keeps the log to one line per item.
-                if (!level.isClientSide() && WARNED.add(stack.getItem())) {
+                // Only the server warns. The add returns false for an item already warned about
+                // in this recipe set, which keeps the log to one line per item.
+                if (warned != null && warned.add(stack.getItem())) {
                     VineAndBarrel.LOGGER.warn("Aging recipes {} and {} both start from {}; using {} (the lowest id)",
                             chosen.id().identifier(), holder.id().identifier(), stack.getItem(), chosen.id().identifier());
                 }
